The factory only sends a view model to the Hilt side when the name set holds the class's binary name. A nested view model listed with a dot before its own name, as it appears in source, silently falls through to the delegate. The result is a view model built without its injected dependencies, and nothing points at the cause. The routing should accept either spelling for nested classes, so both spellings select the Hilt factory. It should behave the same in both create overloads, and callers should be able to ask how a given class will be routed.

Today both `create` overloads make the same decision inline. They check `this.classNames.contains(cls.getName())` and hand the class to `hiltFactory` on a hit or to `delegate` on a miss. The comment above the first overload even warns that the set must hold binary names, with `$` before nested class names. For a top-level class that is harmless. For a nested class, the name a person writes in source is the canonical one, with a dot. Any set entry spelled that way never matches.

The failure is quiet. A miss is not an error. The class simply goes to `delegate`, which for an activity is probably the default provider factory. That factory either builds the view model through a no-argument constructor, without any injected dependencies, or fails with a message about constructors that says nothing about the name set. The two spellings differ by a single character, so the mismatch is easy to introduce and hard to spot.

I want a match to succeed when the set holds either the binary name or the canonical name. `Class.getCanonicalName` gives the dotted form directly, so nothing has to be rewritten or guessed from the set side. I considered normalising the set once in the constructor by turning dots into `$`. From a string alone, though, there is no way to tell which dots separate packages and which separate nested classes. Checking the two names of the requested class is exact and needs no guessing.

The decision moves into one public method, `isHiltViewModel(Class)`, and both overloads call it. This keeps the rule in one place, where the comment used to promise the overloads applied the same rule by hand. It also lets a caller ask in advance which factory a class will reach, which helps when diagnosing a view model that arrives without its dependencies. The `delegate`, `hiltFactory` and `classNames` fields, the constructor and `createForActivity` stay as they are. The constructor call from the activity keeps compiling and behaving the same.

There are a few edge cases. Local and anonymous classes have no canonical name, and `getCanonicalName` returns null for them. The method therefore checks for null and lets such classes match only by their binary name, as today. For a top-level class the two names are equal, so the second lookup is skipped after a comparison. The set is a raw `Set`, but `contains` works with any element type, so a set holding odd entries still just misses.

One behaviour change is deliberate. A nested class that used to reach `delegate` because the set spelled it with a dot now reaches `hiltFactory`. There is also a theoretical collision: a canonical name such as `a.b.Outer.Inner` is also the binary name of a top-level class `Inner` in a package `a.b.Outer`. Package names are lower case by convention, so I accept that. The header comment and the comment in `create` both describe the old rule, so both need rewording.

Take a nested class `app.home.HomeScreen$CounterViewModel` and a set holding `app.home.HomeScreen.CounterViewModel`. At present `cls.getName()` yields the `$` form, the set does not contain it, and `delegate.create(cls)` runs. With the new lines, the binary lookup misses first. `getCanonicalName` then yields `app.home.HomeScreen.CounterViewModel`, which differs from the binary name and is in the set, so `hiltFactory.create(cls)` runs. For a top-level `app.home.HomeViewModel` listed by its plain name, both versions find it on the first lookup and route it to Hilt.

A test should cover a nested class listed by binary name and one listed by canonical name, and both should route to Hilt in both overloads. It should include a top-level class that is absent from the set and still reaches the delegate. An anonymous subclass should exercise the null canonical name without throwing. It should also check that `extras` are still passed to whichever factory is chosen in the two-argument overload.

@@ -1,8 +1,10 @@
 /*
  * Chooses, for each requested view model class, between a Hilt-backed factory and a
  * caller-supplied delegate. Classes whose names appear in the set taken from the activity's entry
- * point go to the Hilt factory, and all others go to the delegate. createForActivity gathers that
- * set and the two components the Hilt side needs.
+ * point go to the Hilt factory, and all others go to the delegate. A class may be listed by its
+ * binary name (with $ before nested class names) or by its canonical name (with a dot there);
+ * either spelling selects the Hilt factory. isHiltViewModel reports which way a class is routed.
+ * createForActivity gathers that set and the two components the Hilt side needs.
  */
 package app.viewmodel;
 
@@ -49,12 +51,28 @@
         return new DelegatingViewModelFactory(classNames, activityDelegate, builder);
     }
 
+    public final boolean isHiltViewModel(Class cls) {
+        // A class matches when the name set holds its binary name, as given by Class.getName, or
+        // its canonical name, as given by Class.getCanonicalName. The two differ only for nested
+        // classes. Local and anonymous classes have no canonical name and match only by their
+        // binary name.
+        String binaryName = cls.getName();
+        if (this.classNames.contains(binaryName)) {
+            return true;
+        }
+        String canonicalName = cls.getCanonicalName();
+        if (canonicalName == null || canonicalName.equals(binaryName)) {
+            return false;
+        }
+        return this.classNames.contains(canonicalName);
+    }
+
     @Override
     public final ViewModel create(Class cls) {
-        // Matching uses Class.getName, so the set must hold binary names, with $ before the names
-        // of nested classes. Both create overloads apply this same rule and differ only in passing
-        // the creation extras on.
-        if (this.classNames.contains(cls.getName())) {
+        // Matching goes through isHiltViewModel, so the set may hold binary or canonical names.
+        // Both create overloads apply this same rule and differ only in passing the creation
+        // extras on.
+        if (isHiltViewModel(cls)) {
             return this.hiltFactory.create(cls);
         }
         return this.delegate.create(cls);
@@ -62,7 +80,7 @@
 
     @Override
     public final ViewModel create(Class cls, CreationExtras extras) {
-        if (this.classNames.contains(cls.getName())) {
+        if (isHiltViewModel(cls)) {
             return this.hiltFactory.create(cls, extras);
         }
         return this.delegate.create(cls, extras);
